The winner list for a points activity shows nothing at all when the server returns no winner or when the request fails. An empty result and a network error look the same: a blank white screen. The user gets no hint that they can pull to retry. The screen should tell the user which case applies. It should say the list is loading, that there is no winner yet, or that loading failed. Tapping that message should retry the request, so the user has a way back after an error without knowing about the pull gesture.

Today `initView` attaches a `WinnerAdapter` to the pull-to-refresh list and calls `getData`. The request sends `activity_id` to `ActivityAPI.activityIntegralWinner`, and each outcome ends in one of two callbacks. In `onSuccess` the single `UserBean` in `data` is wrapped in a list. When `data` is null the list is empty, and either way it goes to `winnerAdapter.setDataSource`. In `onError` the base class does its own handling and then the refresh indicator stops. In both empty cases the list has no rows and nothing else is drawn, so the screen is blank.

That blankness is the gap. Suppose the server answers with `data` null because no draw has happened yet. The user sees an empty page, which is the same thing they see when the call fails. Whatever `DialogCallback` does on error, it probably shows at most a brief message, and afterwards the page stays blank. The only recovery is a pull-down gesture that nothing on the page hints at. For a list that usually holds zero or one entry, the empty case is the common case, not a rare one.

The list widget comes from the pull-to-refresh library this class already uses. That library's adapter-view base class most likely offers `setEmptyView`, which shows a given view whenever the adapter is empty and keeps it inside the pullable area. Pulling therefore still works over it. Using that hook is better than toggling visibility by hand in each callback. The widget already knows when the adapter is empty, so I only need to control what the view says.

I want the empty view to be a plain `TextView` built in code and centred with `Gravity.CENTER`. Adding a layout resource would reach outside this class. One short line of text is all the state needs. I keep a field, `emptyTv`, so the callbacks can change its text. It is created in `initView` right after the adapter is set and before the first `getData`, so it exists whenever a callback runs.

The text follows three states. At the start of each `getData` it reads "加载中...". If the adapter already holds a winner the view is hidden, so the text does no harm. In `onSuccess`, when `data` is null, it becomes "暂无中奖名单，点击刷新". In `onError`, after `super.onError` and before `onRefreshComplete`, it becomes "加载失败，点击重试". A successful answer with a winner leaves the text as it is, because the adapter then has a row and the empty view is not shown.

Tapping the empty view calls `getData` again. A tap during a request in flight would start a second identical request and a second dialog. To avoid that I add a `loading` flag. It is set to true at the top of `getData` and cleared in both callbacks, and the click listener does nothing while it is true. I put the guard only in the click listener, not in `getData` itself. Pull-to-refresh and `onLastItemVisible` therefore keep their present behaviour exactly. A pull during a running request still fires a request, and that request's callback still calls `onRefreshComplete`.

Two examples. First, a launch where the server returns `data` null. Today the adapter gets an empty list and the page is blank. With the new lines the adapter still gets an empty list, but the centred text reads "暂无中奖名单，点击刷新", and a tap runs `getData` again with the same `activity_id`. Second, a launch with no network. Today `onError` runs the base handling, stops the indicator and leaves a blank page. With the new lines it does the same and also sets the text to "加载失败，点击重试". Tapping shows "加载中..." and retries. A winner in the response behaves as before: one row, no empty text.

Some edge cases. If `activity_id` is null the request still goes out unchanged, and the outcome lands in one of the two states above, so nothing special is needed. This relies on the base callback probably routing every failure to `onError`. If some path skipped both callbacks, `loading` would stay true and taps would be ignored, though pulling would still work. A missing `onRefreshComplete` on such a path would already be a problem today, so I accept that. `onDestroy` is untouched. The `TextView` belongs to the activity's view tree and goes away with it.

The header comment says both callback paths end the refresh. That stays true, but it should also mention the empty view and that both paths set its text and clear the loading state, so the description still matches the class. The inline comment in `onSuccess` about a null data field giving an empty list also stays true. I add that in this case the empty view now says there is no winner.

A test for this screen should pin down three things, most likely through a stubbed `ActivityAPI` response. A null `data` leaves zero adapter items and the "暂无中奖名单" text. An error leaves the "加载失败" text and a stopped refresh indicator. A click on the empty view while a request is pending fires no second request, and a click after it finishes fires exactly one more. It should also check that a non-null `data` still yields one adapter item. The only caller, `ShopIntegralAdapter`, builds an intent for this class and is unaffected, since the extras and the class name stay as they are.

@@ -2,12 +2,16 @@
  * Shows the winner list for one points activity. initView reads the activity id from the launching
  * intent, attaches a WinnerAdapter to the pull-to-refresh list, registers this class for pulls and
  * fetches at once. Each fetch, whether from startup, a pull or onLastItemVisible, sends the same
- * id and replaces the adapter's whole data set. Both callback paths end the refresh.
+ * id and replaces the adapter's whole data set. Both callback paths end the refresh, clear the
+ * loading state and set the text of the empty view, which shows "no winner" or "failed" and
+ * retries the request when tapped.
  */
 package com.jq.meihuishidai.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -36,6 +40,10 @@
     PullToRefreshListView winnerLv;
     private WinnerAdapter winnerAdapter;
     private String activity_id;
+    // Shown by the list while the adapter is empty; its text tells loading, no winner or failure apart.
+    private TextView emptyTv;
+    // True while a request is in flight, so taps on the empty view do not start a second one.
+    private boolean loading;
 
     @Override
     protected int getContentViewResId() {
@@ -49,19 +57,42 @@
         activity_id = getIntent().getStringExtra("activity_id");
         winnerAdapter = new WinnerAdapter(this);
         winnerLv.setAdapter(winnerAdapter);
+        winnerLv.setEmptyView(createEmptyView());
         winnerLv.setOnRefreshListener(this);
         getData();
     }
 
+    /**
+     * 空数据/加载失败提示，点击重新请求
+     */
+    private TextView createEmptyView() {
+        emptyTv = new TextView(this);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setText("加载中...");
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading)
+                    getData();
+            }
+        });
+        return emptyTv;
+    }
+
     private void getData() {
+        loading = true;
+        emptyTv.setText("加载中...");
         ActivityAPI.activityIntegralWinner(this, activity_id, new DialogCallback<LzyResponse<UserBean>>(this) {
             @Override
             public void onSuccess(LzyResponse<UserBean> userBeanLzyResponse, Call call, Response response) {
+                loading = false;
                 // The response carries one UserBean, not a list, so the adapter gets zero or one
-                // item; a null data field hands it an empty list.
+                // item; a null data field hands it an empty list and the empty view says so.
                 List<UserBean> userBeanList = new ArrayList<>();
                 if (userBeanLzyResponse.data != null)
                     userBeanList.add(userBeanLzyResponse.data);
+                else
+                    emptyTv.setText("暂无中奖名单，点击刷新");
                 winnerAdapter.setDataSource(userBeanList);
                 // Stops the pull-to-refresh indicator.
                 winnerLv.onRefreshComplete();
@@ -70,6 +101,8 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                loading = false;
+                emptyTv.setText("加载失败，点击重试");
                 // Runs after the base error handling so a failed pull also stops the indicator.
                 winnerLv.onRefreshComplete();
             }
